When a reload of the plain item list comes back empty, the fragment shows the "no items" dialog but keeps the rows from the previous load on screen. The user then sees items that no longer exist. An empty result should empty the list. Single-item views should stay as they are.

Today onItemsLoaded handles a null or empty result in its last branch. That branch only calls DialogUtil.showDialog with the no-items text and then falls through to fragment.updateViews(). Nothing touches the list itself. In plain list mode the rows from the previous showItems call stay visible behind the dialog and stay visible after it is dismissed. So an empty reload looks as if the old items were still there.

The fix is to hand the list an empty collection in that branch. That way the adapter shows what the server actually returned. It should only happen when the data type would have led to fragment.showItems in the first place. The "item", "file" and "edit" modes show a single item, the file form or the editor, and the dialog is enough there. To avoid copying the three conditions a second time, I pull them into a small private predicate that mirrors the existing checks exactly. "item" and "file" need a non-empty item id. "edit" needs both a list name and an item id. I leave the existing if/else chain untouched so its order and behaviour stay the same. I pass new ArrayList() rather than items because items may be null on this path. showItems probably copes with an empty list the same way it copes with a short one, but that still has to be checked.

Two examples. Data type "list" with items empty: today the dialog appears over the stale rows. Afterwards showItems receives an empty list, then the dialog appears, so the list shows no rows. Data type "edit" with a list name and item id set and items null: today the dialog appears and the editor is untouched, and afterwards it behaves the same, because the predicate returns true and showItems is not called.

The comment above the branch claims empty results only show the message, so it has to change. A test should pin down that an empty list result in list mode calls showItems with zero elements. It should also check that the three single-item modes never call showItems, and that updateViews still runs in every case.

@@ -29,7 +29,8 @@
     @Override
     public void onItemsLoaded(ArrayList items, String resourceUrl) {
         fragment.loadingView.setVisibility(View.GONE);
-        // Null or empty results skip every branch and only show the no-items message.
+        // Null or empty results skip every branch and show the no-items message; in plain list
+        // mode the list is emptied first so rows from an earlier load do not linger.
         if (items != null && items.size() > 0){
             ResourceLoader manager =  ResourceLoader.getInstance();
             if(manager.auth.getDataType().equalsIgnoreCase("item") && !StringUtils.isEmpty(manager.auth.getItemId())){
@@ -60,10 +61,26 @@
                 fragment.showItems(items);
             }
         } else {
+        	if (!showsSingleItem(ResourceLoader.getInstance())) {
+        		fragment.showItems(new ArrayList());
+        	}
         	DialogUtil.showDialog(fragment.getActivity(), "", fragment.resources.getString(SharePointResources.scsharepoint_client_message_no_items));
         }
 				fragment.updateViews();
     }
+
+	/**
+	 * Whether the shared data type asks for one item (its fields, its file or the editor)
+	 * rather than the plain item list.
+	 */
+	private boolean showsSingleItem(ResourceLoader manager) {
+		String dataType = manager.auth.getDataType();
+		if (StringUtils.isEmpty(manager.auth.getItemId())) {
+			return false;
+		}
+		return dataType.equalsIgnoreCase("item") || dataType.equalsIgnoreCase("file")
+				|| (dataType.equalsIgnoreCase("edit") && !StringUtils.isEmpty(manager.auth.getListName()));
+	}
 
 	@Override
 	public void onError(String error) {
